The grammar exercises of section 1_6 are only ever tested by a student who gets each question wrong before getting it right. Nothing covers a student who is right at the first try, which is the ordinary route to feedback and to a saved section. Please cover that route as well, under the same final checks. In both routes, one right answer must be enough to move on, and a right typed answer must not carry the wrong-answer colour. Where a wrong answer is given, the same question must stay.

The only test, `wrongThenRightAnswersLeadToFeedback`, has a fixed script. On a choice exercise it taps an option whose text differs from `right`, if there is one, and then taps the right option. On a typed exercise it always enters "nothing like it", checks it, and only then enters `right`. A typed question is therefore never answered correctly on a fresh field, and a choice question is answered correctly at once only when it has no wrong option.

That leaves a real gap. The screen could depend on state that only a wrong attempt sets up, and this test would still pass. A student who knows the answers takes exactly the route that is not exercised, so I want a second test that goes straight to the right answer and ends in the same place: `FeedbackActivity` started and the section recorded on the fake server.

The two routes share everything except the wrong attempt. Copying the body into a second test would duplicate the setup, the reading of the question and the final assertions, and the copies would drift apart. I prefer to move the body into a private function, `answerUntilFeedback`, with one Boolean parameter, `wrongFirst`. The existing test keeps its name and passes true, and the new `rightAnswersAtOnceLeadToFeedback` passes false. A parameterized runner would be the other option, but the class already runs with `RobolectricTestRunner`, and two short test methods with descriptive names read better in a failure report.

The end of each round needs attention too, because the new test would be weak without it. At present the result of the closing `waitUntil` is ignored. If a right answer is not accepted, the wait simply ends and the loop can pick up the same question and answer it again. For a test whose point is that one right answer suffices, that is the very failure it should catch. I wrap the wait in `assertTrue`, which works because the condition already covers both good outcomes: a started activity or a different question object.

Take a question that only moves on after its right answer has been given twice. Under the present lines the first round's wait ends without effect, the next round answers the same question again, and the test can still finish green. Under the new lines the first round fails with a message that quotes the right answer and says it did not move the screen on. This applies to both tests, so the existing one becomes stricter as well, which I think is right.

The wrong-first route has a matching gap. The class comment says that a wrong answer is "marked, kept", but only the marking is checked: a wrong choice stops being clickable and wrong words get the negative colour. Nothing verifies that the question is still the current one afterwards. I add an `assertSame` on the view model's question after each wrong attempt. Identity is the right comparison, because the round's end already uses it to decide that the screen has moved on. With that in place the two routes have a clear contrast: a wrong answer stays and a right answer advances.

For typed answers I also want to know that a right answer is not coloured as wrong. The present lines look for a `ForegroundColorSpan` in `red` only after the wrong attempt. The same search is now needed twice, with opposite expectations, so I put it in a small helper, `isMarked`. After the right answer the expectation is that no such span exists. The screen may already show the next question by then, but a field that has been emptied or refilled should not carry the negative colour either, so the check does not depend on that timing.

As a concrete case, suppose a typed question expects "goes". Today the field receives "nothing like it", the check colours some of it, and then "goes" is entered and checked. With `wrongFirst` true the same happens, with the question confirmed as unchanged in between. With `wrongFirst` false the field receives "goes" as its first input, one tap on the check button follows, the field must show no negative colour, and the round must end. A stale span from the wrong attempt cannot cause a false failure in the first route, because `setText` with a plain string replaces the spanned content.

A choice exercise with a single option needs no special treatment. With `wrongFirst` true, `firstOrNull` finds no wrong option and the code goes straight to the right tap, as it does now. With `wrongFirst` false the search is skipped altogether. Such an exercise therefore runs identically in both tests, and the comment above that line stays true for the wrong-first route; I only guard the statement below it.

Both tests log in and finish the same section for the same student, so they must not see each other's records. `server` probably comes from `AppTest` and is probably set up afresh for each test, but that still has to be checked. If the record survived from one test to the next, the final `activityDone` assertion would prove less in whichever test runs second.

The comments have to follow. The header and the class comment both state that every question is answered wrong and then right, which stops being the whole story, so both now mention the two routes. The comment at the end of the round also explains why a round that goes nowhere fails at once. The only new import is `assertSame`, from the JUnit class the file already uses. No existing check is dropped or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives the grammar exercises of section 1_6 through the screen and its view model, until the
  * screen starts the feedback screen; the fake server must then record the section as done. Each
- * question is answered wrong and then right, either by tapping choice buttons or by typing an
- * answer. The view model's current question is what the loop reads, and a change in it tells the
- * loop that the screen has moved on.
+ * question is answered wrong and then right, or in a second test right at the first try, either by
+ * tapping choice buttons or by typing an answer. The view model's current question is what the loop
+ * reads, and a change in it tells the loop that the screen has moved on.
  */
 package com.calrinia.videoclass.ui.activities.grammarExercises
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Each exercise is answered wrong first (marked, kept), then right; the last leads to feedback. */
+/**
+ * Each exercise is answered wrong first (marked, kept), then right, or right at once; either way
+ * the last leads to feedback.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone
 class GrammarExercisesJobTest : AppTest() {
 
     @Test
     fun wrongThenRightAnswersLeadToFeedback() {
+        answerUntilFeedback(wrongFirst = true)
+    }
+
+    @Test
+    fun rightAnswersAtOnceLeadToFeedback() {
+        answerUntilFeedback(wrongFirst = false)
+    }
+
+    /**
+     * Opens the section and answers its questions until feedback starts, then checks that the
+     * section was saved. With [wrongFirst], a wrong answer is given before each right one wherever
+     * the exercise allows it; without it, the right answer is the only one given.
+     */
+    private fun answerUntilFeedback(wrongFirst: Boolean) {
         logIn()
         val screen = open(GrammarExercisesActivity::class.java, sectionIntent(GrammarExercisesActivity::class.java, "1_6", "OPTIONAL_ACTIVITY" to false))
         val model = ViewModelProvider(screen)[GrammarExercisesViewModel::class.java]
@@ -71,33 +89,45 @@
                     (option.background as? ColorDrawable)?.color ?: Color.WHITE, option.currentTextColor)
                 // One wrong option is tapped first when there is one; a single-option exercise
                 // goes straight to the right tap.
-                options.firstOrNull { it.text.toString() != right }?.let { wrong ->
+                if (wrongFirst) options.firstOrNull { it.text.toString() != right }?.let { wrong ->
                     tap(wrong)
                     waitUntil { !wrong.isClickable }
                     assertFalse("a wrong choice stays usable", wrong.isClickable)
+                    assertSame("a wrong choice moved the screen on", question, model.grammarExercisesQuestionModel.value)
                 }
                 tap(options.first { it.text.toString() == right })
             } else {
                 for (fab in listOf(R.id.writeActivityPlayFAB, R.id.writeHelpFab)) assertNotNull(screen.findViewById<ImageView>(fab).drawable)
-                field.setText("nothing like it")
-                tap(screen.findViewById(R.id.writeActivityCheckTv))
-                // Checking a wrong typed answer must colour some of its words with the negative
-                // colour.
-                assertTrue("the wrong words are not marked",
-                    field.text.getSpans(0, field.text.length, ForegroundColorSpan::class.java).any { it.foregroundColor == red })
+                if (wrongFirst) {
+                    field.setText("nothing like it")
+                    tap(screen.findViewById(R.id.writeActivityCheckTv))
+                    // Checking a wrong typed answer must colour some of its words with the
+                    // negative colour.
+                    assertTrue("the wrong words are not marked", isMarked(field, red))
+                    assertSame("a wrong answer moved the screen on", question, model.grammarExercisesQuestionModel.value)
+                }
                 field.setText(right)
                 tap(screen.findViewById(R.id.writeActivityCheckTv))
+                // This holds whether the field still shows the answer or already belongs to the
+                // next question.
+                assertFalse("the right answer \"$right\" is marked as wrong", isMarked(field, red))
             }
             // Each round ends when feedback starts or the view model publishes a different
-            // question object; identity, not equality, tells them apart.
-            waitUntil {
+            // question object; identity, not equality, tells them apart. One right answer must be
+            // enough for that, so a round that goes nowhere fails here and is not tried again.
+            assertTrue("the right answer \"$right\" did not move the screen on", waitUntil {
                 next = shadowOf(screen).nextStartedActivity
                 next != null || model.grammarExercisesQuestionModel.value !== question
-            }
+            })
         }
         assertNotNull("the exercises did not end in feedback", next)
         assertEquals(FeedbackActivity::class.java.name, next!!.component?.className)
         // The fake server must hold the finished section for the student in level 1.
         assertTrue("the exercises were not saved", server.activityDone(STUDENT, "1", "1_6"))
     }
+
+    /** Whether any part of the text in [field] is written in [colour] by a span. */
+    private fun isMarked(field: EditText, colour: Int): Boolean {
+        return field.text.getSpans(0, field.text.length, ForegroundColorSpan::class.java).any { it.foregroundColor == colour }
+    }
 }
